The support request list loses the user's place. When someone scrolls down in one tab and switches to another, the new tab's list shows up at roughly the old scroll offset instead of at its own start. Switching back does not return to where they were. After an orientation change only the selected tab comes back, not the scroll position. Tapping the tab that is already selected does nothing.

Each tab should remember its own scroll position across tab switches and configuration changes. A newly visited tab should start at the top, and tapping the current tab again should scroll its list back to the top.

Today the fragment tracks exactly one piece of navigation state, the index of the selected tab. `selectedTab` is updated in `onTabSelected`, written to the bundle under "selected_tab" in `onSaveInstanceState`, and read back in `onViewCreated` before `viewModel.setPage(selectedTab)` and `getTabAt(selectedTab).select()`. The comment on the field says this is what "allows to restore the right position after orientation change". The only position it restores, though, is the tab's, not the list's.

All tabs share one `RecyclerView` (`requestList`), one `LinearLayoutManager` and one `SupportRequestAdapter`. When a tab is selected, the fragment only calls `viewModel.setPage`. The view model then emits a new `Resource`, and `showResource` hands its `PagedList` to `adapter.submitList`. Nothing touches the layout manager in between. Say the user is on tab 0, has scrolled so item 40 is at the top, and taps tab 1. The paged adapter diffs the new list against the old one and dispatches the changes. The layout manager keeps its anchor, so the new tab most likely opens somewhere near index 40, or at whatever offset survives the diff, rather than at its first request. Going back to tab 0 reverses this, and the user has to find their place again. The same shared state means tab 1's content briefly sits behind tab 0's data while the diff runs.

The listener also leaves `onTabReselected` empty. On Android, tapping the selected tab is a common way to jump back to the top of a long list, and here it is simply ignored.

I want to keep one saved scroll state per tab, keyed by tab position. The framework already gives a compact form for this: `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` applies it on the next layout. A `SparseArray<Parcelable>` keyed by tab index fits naturally. `Bundle` can store it with `putSparseParcelableArray` and return it with `getSparseParcelableArray`, so the same structure carries state across configuration changes. I save it under a new key, "tab_list_states", next to the existing "selected_tab". That existing key and its meaning stay untouched.

I considered storing only the first visible item index per tab, as a pair of ints, and calling `scrollToPositionWithOffset`. That needs two arrays or packing, and it has exactly the same timing problem as the layout manager's own state. Reusing the layout manager's `Parcelable` is less code and captures whatever the manager considers its anchor. I also considered leaning on the `RecyclerView`'s own automatic state restoration after rotation. That covers only one list, not one per tab, and with paged data arriving asynchronously the restoration usually runs before any items exist.

Timing is the hard part. A saved state is useful only when applied to the right data. On a tab switch, `setPage` triggers an asynchronous load, and the first `Resource` to arrive is probably a loading one with no data. So I keep a `pendingListState`. It is set when a tab is selected, and also in `onViewCreated` for the restored tab. `showResource` applies it only once the resource carries a non-null, non-empty `PagedList`, right after `submitList`, and then clears it. Applying it to an empty list would anchor at nothing and waste the state.

There is one more trap. When `submitList` receives a new `PagedList` while the adapter already holds one, the differ works in the background, so the items the layout manager sees right after the call are still the old ones. To avoid restoring against the previous tab's items, `onTabSelected` calls `adapter.submitList(null)` before `setPage`. Clearing to null takes effect immediately, and a list submitted to an empty adapter is inserted synchronously. The restore in `showResource` then runs against the new tab's own items. The same holds after rotation, because `onViewCreated` builds a fresh adapter, so the first non-empty list it receives is also inserted at once. As a side effect, the old tab's rows no longer linger under the new tab's label while it loads. The swipe-refresh path through `onRefresh` is unaffected: `pendingListState` is null then, so a refreshed list keeps the current scroll as it does today.

Saving happens where the old tab is left. `TabLayout` calls `onTabUnselected` for the outgoing tab before `onTabSelected` for the incoming one, so `onTabUnselected` is the natural place to record `tab.getPosition()`. A small helper, `saveListState`, does the recording. If a pending state for that tab was never applied, because the user switched away before its data arrived, the helper keeps the pending state. The layout manager's current state would describe an empty or unrelated list. Otherwise it stores `layoutManager.onSaveInstanceState()`, but only while `layoutManager` is set and the fragment still has a view.

For that to work, the `LinearLayoutManager` becomes a field, assigned in `onViewCreated` and passed to `setLayoutManager` as before. `onSaveInstanceState` calls `saveListState(selectedTab)` before putting the array into the bundle, so the tab the user is looking at during rotation is captured too. Fragments save state before their view is destroyed on a configuration change, so the view is still there at that point. The `getView()` check covers the case where the state is saved while the fragment sits without a view.

Restoring mirrors what happens to `selectedTab`. `onViewCreated` already resets `selectedTab` to 0 and reads the bundle only when `savedInstanceState` is non-null. I reset `tabListStates` the same way, replace it with the saved array if one is there, and then set `pendingListState` to the entry for `selectedTab`. If the fragment's view is rebuilt without a bundle, both the tab and the scroll positions start fresh, which keeps the two pieces of state consistent. The initial `getTabAt(selectedTab).select()` happens before the listener is added, so it fires no `onTabSelected`. The pending state from `onViewCreated` is therefore not overwritten by a stray clear.

For reselecting, `onTabReselected` calls `smoothScrollToPosition(0)` on `requestList`. This does not need the pending machinery. If the user reselects while data is still loading, scrolling an empty list to 0 is harmless, and the pending state still applies when data arrives. That is reasonable: the tap happened before there was anything to scroll.

Two examples. First, tab 0 scrolled to item 40; the user taps tab 1, then tab 0 again. Today tab 1 opens around index 40, and tab 0 comes back wherever the diff leaves it. With the new behaviour, leaving tab 0 stores its anchor at 40. Tab 1 has no entry, so `pendingListState` is null and the cleared list fills from the top. Leaving tab 1 stores its own anchor. Returning to tab 0 clears the list and sets the pending state to the saved anchor, which is applied when the first non-empty page arrives, so item 40 is at the top again. Second, the user is on tab 2 at item 15 and rotates. Today "selected_tab" restores 2 and the list starts at item 0. Now "tab_list_states" also holds tab 2's anchor. `onViewCreated` makes it pending, and the first non-empty list brings item 15 back.

The header comment currently says only that the tab position is saved and restored. I extend it to say that each tab keeps its own scroll position, and that reselecting a tab returns to the top. The `selectedTab` field comment stays accurate, since it still restores the tab. The new fields get short comments in the file's style. The only new imports are `android.os.Parcelable` and `android.util.SparseArray`. The static `onDeleteConfirmed` factory used by the activity, the view model key "SupportRequest" and the existing bundle key are all unchanged.

A test should pin down these behaviours. Switching from a scrolled tab to an unvisited one shows the new tab from the top. Switching back restores the old anchor once its data is delivered. A loading resource with null data does not consume the pending state. Recreating the fragment from a saved bundle restores both the tab and that tab's scroll anchor. Reselecting the current tab scrolls to position 0. Finally, a swipe refresh must not move the list, since no pending state is involved there.

@@ -1,7 +1,9 @@
 /*
  * Shows support requests as a tabbed, paged list whose refresh is delegated to the view model. The
  * tab position is sent to SupportRequestListViewModel as the page, kept in selectedTab, saved with
- * the instance state and restored in onViewCreated. Each Resource the view model emits goes to the
+ * the instance state and restored in onViewCreated. Each tab also keeps its own scroll position, both
+ * when switching between tabs and across configuration changes, and reselecting the current tab
+ * scrolls its list back to the top. Each Resource the view model emits goes to the
  * adapter as its list and to the layout binding as state, and an error message is shown when the
  * resource is an error. createModel and createController return LegacyContract objects, separate
  * from the support-request view model.
@@ -9,6 +11,8 @@
 package com.pelnorio.android.mycommunity.supportRequests.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -41,6 +45,14 @@
      */
     private SupportRequestListViewModel viewModel;
     private SupportRequestAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // scroll state of the list for every tab, keyed by tab position, so that each tab keeps its own
+    // position when the user switches between tabs and after an orientation change
+    private SparseArray<Parcelable> tabListStates = new SparseArray<>();
+
+    // scroll state waiting to be applied once the list of the current tab has been delivered
+    private Parcelable pendingListState;
 
     // current page -> this allows to restore the right position after orientation change
     private int selectedTab;
@@ -91,11 +103,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         selectedTab = 0;
+        tabListStates = new SparseArray<>();
         // getInt would also return 0 if the key were missing, matching the default for a fresh
         // start.
         if (savedInstanceState != null) {
             selectedTab = savedInstanceState.getInt("selected_tab");
-        }
+            final SparseArray<Parcelable> savedStates = savedInstanceState.getSparseParcelableArray("tab_list_states");
+            if (savedStates != null) {
+                tabListStates = savedStates;
+            }
+        }
+
+        // the scroll position of the restored tab is applied once its data arrives
+        pendingListState = tabListStates.get(selectedTab);
 
         viewModel.setPage(selectedTab);
 
@@ -108,19 +128,29 @@
             public void onTabSelected(final TabLayout.Tab tab) {
                 // Remembered so onSaveInstanceState can store the current tab.
                 selectedTab = tab.getPosition();
+                // The list of the previous tab must neither stay on screen nor be diffed against the
+                // new one, so it is cleared; the saved position of the new tab is applied once its
+                // data arrives.
+                adapter.submitList(null);
+                pendingListState = tabListStates.get(selectedTab);
                 viewModel.setPage(selectedTab);
             }
 
             @Override
             public void onTabUnselected(final TabLayout.Tab tab) {
+                // Remember where the user was in the tab being left.
+                saveListState(tab.getPosition());
             }
 
             @Override
             public void onTabReselected(final TabLayout.Tab tab) {
+                // Tapping the current tab again brings its list back to the top.
+                getBinding().requestList.smoothScrollToPosition(0);
             }
         });
 
-        getBinding().requestList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        getBinding().requestList.setLayoutManager(layoutManager);
 
         getBinding().requestList.addItemDecoration(
                 new LeadingSpaceItemDecoration(getResources().getDimension(R.dimen.support_request_list_item_spacing)));
@@ -139,6 +169,12 @@
     private void showResource(final Resource<PagedList<SupportRequest>> pagedListResource) {
         // set paged list resource
         adapter.submitList(pagedListResource.data);
+
+        // restore the position of the current tab as soon as it has something to show
+        if (pendingListState != null && pagedListResource.data != null && !pagedListResource.data.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
 
         // set resource
         getBinding().setResource(pagedListResource);
@@ -192,6 +228,19 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key that onViewCreated reads back.
         outState.putInt("selected_tab", selectedTab);
+        // The scroll positions of all tabs, including the current one, are read back in
+        // onViewCreated as well.
+        saveListState(selectedTab);
+        outState.putSparseParcelableArray("tab_list_states", tabListStates);
+    }
+
+    private void saveListState(final int tabPosition) {
+        if (pendingListState != null) {
+            // the saved position was never applied because the data did not arrive yet: keep it
+            tabListStates.put(tabPosition, pendingListState);
+        } else if (layoutManager != null && getView() != null) {
+            tabListStates.put(tabPosition, layoutManager.onSaveInstanceState());
+        }
     }
 
     private FragmentSupportRequestListBinding getBinding() {
